The push-settings reply hands callers raw fields and leaves them to work out the meaning. pushMode is one comma-separated string, so every screen that needs to know whether a channel is on has to split and parse it on its own. The per-level delays sit in separate fields with no way to ask "which delay applies to this contact?" Contacts of one level have to be sorted out of the list by hand. I want the reply to answer these three questions directly and consistently, with no change to what the server sends or to the existing getters and setters.

The settings bean is a plain holder. `pushMode` is kept as the raw string, and the class comment says it lists channel codes such as "1,3". The delays are four separate ints: `pushDelayMinute` and one per level from 1 to 3. Each contact carries a boxed `pushLevel` that may be null. Apart from `setHourPushEnable`, the top-level bean offers only getters that return these fields unchanged. Interpreting them is left to whoever reads the bean.

That interpretation is already happening in the program. The detail fragment walks `getItems()` and builds `level1UserList`, `level2UserList` and `level3UserList` itself. A channel check on `pushMode` is probably written the same ad hoc way wherever it is needed. Each copy can get edge cases wrong in its own way. A substring test for "1" in "1,3" looks right but would also match a code such as 11. Splitting without trimming fails on "1, 3". A missing `items` key leaves `getItems()` returning null, and any loop over it crashes. The knowledge of what these fields mean belongs next to the fields.

I want three reads on `DataBean`. The first parses the channel codes out of `pushMode`, and a yes/no check for a single code builds on it. The second returns the delay that applies to a given level. The third returns the contacts of a given level. On `ItemsBean` I add a small check for whether a contact has a level at all. That saves callers from comparing the boxed `Integer` against null themselves.

The wire format must not move. `JsonUtils.fromJson` is probably field-based, as Gson is. The existing comment on `pushSettingId` says the id leaves the bean only through serialization, which fits that. So I add no instance fields, only methods and static constants, which a field-based mapper skips. For extra safety, the one no-argument helper on `DataBean` is named `listPushChannels()` rather than a `get…` name. If serialization ever went through bean properties instead, it would not turn into a new key. The other `DataBean` helpers take an argument and are not bean properties under any mapper. All existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

For the channel codes I return an unmodifiable `List<Integer>` built through a `LinkedHashSet`. That keeps the server's order, which a screen may want to show, and drops repeats. I considered returning a `Set`, but callers that show the channels in order would then depend on the set's implementation. A list states the order plainly.

Parsing rules: a null `pushMode` gives an empty list. Each comma-separated part is trimmed. Blank parts are skipped. A part that `Integer.parseInt` rejects is left out, not thrown on. This is a read of server data, and one stray token should not make the whole settings screen fail. The raw string is still available through `getPushMode()` for anyone who needs it verbatim.

Two examples. With `pushMode` equal to "1, 3,,x", the new list is [1, 3], `hasPushChannel(3)` is true, and `hasPushChannel(2)` is false. Today a caller gets only the string "1, 3,,x" and has to cope with the space, the empty part and the "x" itself. With "3,3,1", the list is [3, 1].

`hasPushChannel(int)` just asks whether the parsed list contains the code. It parses again on every call. The string is short and the bean holds no cache field, and adding one would be a new instance field that a mapper might pick up. I keep it stateless.

For the delay, `getDelayMinuteForLevel(Integer)` takes the same boxed type that `ItemsBean.getPushLevel()` returns, so a caller can pass a contact's level directly. Level 1, 2 or 3 returns the matching level field. Null or any other value returns the plain `pushDelayMinute`. A contact without a level still gets the general delay, and an unexpected level from the server degrades the same way instead of throwing. For example, take `pushLevel2DelayMinute` 10 and `pushDelayMinute` 5. A contact with level 2 gets 10, one with level null gets 5, and one with level 7 also gets 5. I do not fold `gradePushEnable` into this choice. What a disabled grade push should mean for delays is a screen decision, and the helper only maps level to field. I expose `PUSH_LEVEL_MIN` and `PUSH_LEVEL_MAX` as public constants so callers that loop over levels use the same bounds as the switch. The `switch` itself uses the literals 1 to 3, even though the constants would also be valid case labels. The values match.

For contacts, `getItemsForLevel(Integer)` walks `items` in order. It collects the contacts whose `pushLevel` equals the argument, and passing null selects the contacts without a level. It returns a fresh `ArrayList` every time, and an empty one when `items` is null, so callers never see null and can add to the result without touching the bean's list. The contacts inside are the same objects, which matters because the fragment edits contacts in place through their setters. A null element in `items` is skipped rather than dereferenced.

The `ItemsBean` addition is `hasPushLevel()`, true when `pushLevel` is non-null. The name starts with "has", so it is not a bean getter and cannot become a serialized property. It gives readers one clear way to tell "no level" apart from a level value. `countryCode`, being a primitive, cannot offer that distinction.

Comments need updating to stay true. The header note gets a sentence naming the parsed reads. The `pushMode` comment no longer tells callers to split the string themselves. The delay comment points at the level lookup. The `items` comment notes that the per-level read never returns null, though the raw getter still can. The `pushLevel` comment mentions that null-level contacts are selected by passing null. The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. `List` is already imported.

A test should pin down parsing of null, empty, spaced, repeated and non-numeric `pushMode` values, including that the returned list rejects modification. It should check the delay lookup for levels 1, 2, 3, null and an out-of-range value. It should check that the level filter keeps list order, handles a null `items` and a null level, and returns a list whose changes do not reach `items`. A round trip through `JsonUtils` should confirm that the serialized form of a bean is unchanged.

@@ -3,10 +3,16 @@
  * time window, three hourly push times, a plain delay and one per level, and the list of contacts.
  * Top-level settings have only getters apart from hourPushEnable, while each contact has setters
  * for its name, phone, e-mail, country code, level and status so it can be edited in place.
+ * Parsed reads sit beside the raw fields: the channel codes in pushMode, the delay that applies to
+ * a contact's level and the contacts of one level, so callers need not interpret them on their own.
  */
 package com.torritro.f.ch.network.newModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of selectDeviceSetting: the device's alarm push settings and contacts.
@@ -22,11 +28,23 @@
 
     public static class DataBean {
 
+        /**
+         * Lowest and highest contact level that has its own delay field.
+         */
+        public static final int PUSH_LEVEL_MIN = 1;
+        public static final int PUSH_LEVEL_MAX = 3;
+
+        /**
+         * Separator between the channel codes in pushMode.
+         */
+        private static final String PUSH_MODE_SEPARATOR = ",";
+
         private long id;
         private boolean pushEnable;
         private boolean gradePushEnable;
         /**
-         * Kept as one string; splitting on commas gives the channel codes.
+         * Kept as one string as the server sends it; listPushChannels() and hasPushChannel(int)
+         * give the codes parsed from it, skipping blanks and parts that are not numbers.
          */
         private String pushMode;
         private int pushCount;
@@ -49,14 +67,15 @@
         private boolean hourPushEnable;
         /**
          * Four delay fields, one plain and one each for levels 1 to 3; all are int and read 0 when
-         * absent.
+         * absent. getDelayMinuteForLevel(Integer) picks the one that applies to a contact's level.
          */
         private int pushDelayMinute;
         private int pushLevel1DelayMinute;
         private int pushLevel2DelayMinute;
         private int pushLevel3DelayMinute;
         /**
-         * The contacts; null if the reply omits the key.
+         * The contacts; null if the reply omits the key. getItemsForLevel(Integer) gives the
+         * contacts of one level and never returns null.
          */
         private List<ItemsBean> items;
 
@@ -76,6 +95,37 @@
             return pushMode;
         }
 
+        /**
+         * The channel codes in pushMode, in the order given and without repeats. Parts are
+         * trimmed; blank parts and parts that are not whole numbers are skipped. A null or empty
+         * pushMode gives an empty list. The returned list cannot be modified.
+         */
+        public List<Integer> listPushChannels() {
+            if (pushMode == null) {
+                return Collections.emptyList();
+            }
+            Set<Integer> channels = new LinkedHashSet<>();
+            for (String part : pushMode.split(PUSH_MODE_SEPARATOR)) {
+                String code = part.trim();
+                if (code.isEmpty()) {
+                    continue;
+                }
+                try {
+                    channels.add(Integer.parseInt(code));
+                } catch (NumberFormatException e) {
+                    // not a channel code, leave it out
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(channels));
+        }
+
+        /**
+         * Whether pushMode lists the given channel code.
+         */
+        public boolean hasPushChannel(int code) {
+            return listPushChannels().contains(code);
+        }
+
         public int getPushCount() {
             return pushCount;
         }
@@ -128,8 +178,51 @@
             return pushLevel3DelayMinute;
         }
 
+        /**
+         * The delay for a contact of the given level: the matching level field for levels
+         * PUSH_LEVEL_MIN to PUSH_LEVEL_MAX, otherwise the plain pushDelayMinute, which also
+         * covers contacts without a level (null).
+         */
+        public int getDelayMinuteForLevel(Integer level) {
+            if (level == null) {
+                return pushDelayMinute;
+            }
+            switch (level) {
+                case 1:
+                    return pushLevel1DelayMinute;
+                case 2:
+                    return pushLevel2DelayMinute;
+                case 3:
+                    return pushLevel3DelayMinute;
+                default:
+                    return pushDelayMinute;
+            }
+        }
+
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * The contacts whose pushLevel equals the given level, in list order; pass null for the
+         * contacts that have no level. Gives an empty list when items is null. The list is a new
+         * one, so changing it leaves items alone, though the contacts in it are shared.
+         */
+        public List<ItemsBean> getItemsForLevel(Integer level) {
+            List<ItemsBean> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (ItemsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                Integer itemLevel = item.getPushLevel();
+                if (level == null ? itemLevel == null : level.equals(itemLevel)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public static class ItemsBean {
@@ -149,7 +242,7 @@
             private int countryCode;
             /**
              * Boxed and nullable, unlike countryCode, so a contact without a level stays null and
-             * setPushLevel(null) is allowed.
+             * setPushLevel(null) is allowed. Such contacts are picked by getItemsForLevel(null).
              */
             private Integer pushLevel;
 
@@ -204,6 +297,13 @@
             public void setPushLevel(Integer pushLevel) {
                 this.pushLevel = pushLevel;
             }
+
+            /**
+             * Whether the contact has a level at all; false when pushLevel is null.
+             */
+            public boolean hasPushLevel() {
+                return pushLevel != null;
+            }
         }
     }
 }
